The session information response delivers its text entries as a plain array of real name and display name pairs. A client that holds a real name and wants the text to show for it has to walk the array itself, and so does one that holds a displayed text and needs the real name behind it. The extra information in the same response can already be read by key. Let callers ask the response directly for either half of a pair, with a documented result when nothing matches. Existing callers and the data exchanged with the server must stay unaffected.

The response class for the session information carries two collections that both work as lookup tables. `extraInfo` is a `HashMap`, so a caller asks for a key and gets the value or null. `textInfos` is an array of `TextInfo`, each pairing a real name with its display name, and an array has no way to ask for a name. The pairing is only useful once somebody searches it, so every consumer has to write that loop and decide alone what a miss means.

The obvious alternative is to turn `textInfos` into a map like `extraInfo`. I reject that because the field is public and its type is probably what the response parser fills in, so changing it risks both source compatibility and the mapping from server data. Adding a second map field beside it has a similar problem: it might be treated as part of the transferred structure, and it could drift from the array when someone assigns `textInfos` after construction. A search over the current array has neither drawback.

So I put two small methods on the response itself, `findDisplayName` and `findRealName`, each reading `textInfos` at the moment of the call. They belong on the response and not on `TextInfo`, since a single pair knows nothing of the others. I also keep them off the service interface, where a new abstract operation would force every implementer to change for something that needs no server call. I choose the `find` prefix over `get` because the names then do not look like bean properties, should anything inspect the class that way.

For a miss I return null. The constructor's own comment on `extraInfo` says that lookups on a default instance return null rather than throwing, and two lookups on one object should behave alike. Handing back the input instead would be convenient for labels, but it would hide the difference between a name without an entry and a name whose display text happens to be identical. A caller who wants that fallback can add it in one expression.

Take a response whose `textInfos` holds the pairs "Engineering" with "Konstruktion" and "Design" with "Entwurf". Today the only route from "Design" to "Entwurf" is to iterate the public array and compare `realName` by hand. With the new methods, `findDisplayName("Design")` returns "Entwurf" and `findRealName("Konstruktion")` returns "Engineering". `findDisplayName("design")` returns null, because the comparison is exact and I say so in the documentation. On a freshly constructed response the array has length zero, so both methods return null for any argument.

Some edges deserve a decision. Two real names may share one display name, in which case `findRealName` can only give one of them; I document that the first matching entry wins, so the result follows the array order. A null argument simply matches nothing, because `equals` is called on the entry's string. An entry whose compared name is itself null would throw, but the documented starting state of a `TextInfo` is empty strings, so I leave that case alone. An untouched entry does match an empty string and yields an empty string, which is what the pair literally says.

The documentation has to lead people to the lookups, since someone reading about the array or the operation would otherwise still write the loop. I therefore mention them on `TextInfo`, on the `textInfos` field and in the return description of `getTCSessionInfo`. No field, constructor default or operation signature changes, so the example program and the administration tests that fetch this response keep compiling and receive the same object.

A test can build the response directly without a server connection. It should pin a hit in each direction, the null result for an unknown name, a differently cased name and a default response, and the first-match rule with two entries sharing a display name. It is also worth assigning a new array between two calls and checking that the second call reflects it, because that is the property which a separately stored map would lose.

@@ -72,6 +72,8 @@
 
     /**
      * Pairs a real name with its display name. Both start empty.
+     * {@link GetTCSessionInfoResponse#findDisplayName(String)} and
+     * {@link GetTCSessionInfoResponse#findRealName(String)} translate between the two.
      */
     static public class TextInfo
     {
@@ -110,6 +112,10 @@
         public boolean privileged;
         public boolean isPartBOMUsageEnabled;
         public boolean isSubscriptionMgrEnabled;
+        /**
+         * Pairs of real name and display name. Use findDisplayName or findRealName to look up
+         * a single entry.
+         */
         public TextInfo[] textInfos;
         /**
          * Extra information corresponding to the client. map of string and string.
@@ -133,6 +139,46 @@
             // throwing.
             extraInfo = new HashMap<String, String>();
         }
+
+        /**
+         * Looks up the display name paired with a real name in textInfos. The comparison is
+         * exact, including case, and the first matching entry wins.
+         *
+         * @param realName    Real name to look up.
+         *
+         * @return   The display name, or null if no entry has this real name.
+         */
+        public String findDisplayName(String realName)
+        {
+            for (TextInfo textInfo : textInfos)
+            {
+                if (textInfo.realName.equals(realName))
+                {
+                    return textInfo.displayName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the real name paired with a display name in textInfos. The comparison is
+         * exact, including case. If several entries share the display name, the first one wins.
+         *
+         * @param displayName    Display name to look up.
+         *
+         * @return   The real name, or null if no entry has this display name.
+         */
+        public String findRealName(String displayName)
+        {
+            for (TextInfo textInfo : textInfos)
+            {
+                if (textInfo.displayName.equals(displayName))
+                {
+                    return textInfo.realName;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -157,7 +203,8 @@
      * the transient volume root directory, the current user, group, role and further session
      * information.
      *
-     * @return      The session information.
+     * @return      The session information. Its text entries can be looked up by real name or by
+     *              display name on the response itself.
      *
      * Exceptions : ServiceException
      */
